On Windows, projects whose names differ only in case are merged into one, yet the selected flag and the stored timestamp are still looked up by exact case. A merged project can lose its selection or count as updated. Both lookups should follow the same Windows rule.

On Windows, deduplicate groups by the lowercased name, so "Foo" and "foo" become one entry, while elsewhere they stay apart. markSelected and filterUpdated do not share that rule. The first calls selected.contains(it.name) and the second reads timestamps[project.name], both with exact case on every platform. A merged project carries only one spelling, probably that of whichever item sorts first, so a selection or timestamp recorded under the other spelling is missed.

Take a Windows project "Foo" with timestamp 10:00, a selected set holding "foo", and a stored time of 10:00 under "foo". At present setOpen receives false, and the timestamp lookup falls back to Instant.MIN, so the project is kept as updated. With the new lines setOpen receives true, and the stored 10:00 is found, so the project is dropped because 10:00 is not strictly newer. On other platforms both results stay as they are now.

I move the existing lowercase rule into a private helper, nameKey, and use it in all three functions, so that grouping and lookup cannot drift apart. Comparing with equals(ignoreCase = true) would also work for the lookups, but it would scan the whole set or map for each project and could disagree with the locale-based lowercasing used for grouping. The signatures do not change, so the manager's chained calls, where the output of filterUpdated goes into markSelected, compile as before.

The timestamp map may hold several spellings of one name on Windows. An exact match still wins, so any project that finds its stored time today gets the same answer. Only when there is no exact match does the latest time among the case variants count, since an older one could let an already seen project through. A name with no match at all still defaults to Instant.MIN. Tests should pin the "Foo"/"foo" pair for both functions on Windows, the exact match winning over a later variant, the latest variant winning otherwise, and case-sensitive behaviour on other platforms.

@@ -19,10 +19,7 @@
         all.forEach {
             // On Windows names group case-insensitively, so "Foo" and "foo" merge; elsewhere they
             // stay separate. The map keeps first-seen order for the output.
-            grouped.compute(
-                if (Platform.isWindows) it.name.lowercase(Locale.getDefault())
-                else it.name
-            ) { _, set ->
+            grouped.compute(nameKey(it.name)) { _, set ->
                 set?.apply { add(it) } ?: mutableListOf(it)
             }
         }
@@ -82,18 +79,30 @@
     }
 
     fun markSelected(projects: List<ProjectInfo>, selected: Set<String>): List<ProjectInfo> {
-        // Sets the open flag on every project in place, true only when its name is in selected.
-        projects.forEach { it.setOpen(selected.contains(it.name)) }
+        // Sets the open flag on every project in place, true only when its name is in selected;
+        // on Windows the case of the name does not matter.
+        val selectedKeys = selected.map { nameKey(it) }.toSet()
+        projects.forEach { it.setOpen(selectedKeys.contains(nameKey(it.name))) }
         return projects
     }
 
+    // The form in which project names are compared: lowercased on Windows, unchanged elsewhere.
+    private fun nameKey(name: String): String =
+        if (Platform.isWindows) name.lowercase(Locale.getDefault()) else name
+
     fun filterUpdated(projects: List<ProjectInfo>, timestamps: Map<String, Instant>): List<ProjectInfo> {
         val filtered: MutableList<ProjectInfo> = ArrayList<ProjectInfo>()
+        // Used when the exact name is not stored; the latest of several case variants counts.
+        val latestByKey = mutableMapOf<String, Instant>()
+        timestamps.forEach { (name, time) ->
+            latestByKey.merge(nameKey(name), time) { a, b -> maxOf(a, b) }
+        }
         for (project in projects) {
             // Keeps only strictly newer projects: stored 10:00 with project 10:00 is dropped,
-            // 10:05 is kept. A missing name defaults to Instant.MIN, so it is kept unless its
+            // 10:05 is kept. A name with no match defaults to Instant.MIN, so it is kept unless its
             // timestamp is also MIN.
-            if ((timestamps[project.name] ?: Instant.MIN) < project.timestamp) {
+            val stored = timestamps[project.name] ?: latestByKey[nameKey(project.name)] ?: Instant.MIN
+            if (stored < project.timestamp) {
                 filtered.add(project)
             }
         }
